When a download attempt fails, the next attempt starts straight away. A brief network drop or an overloaded server therefore uses up every retry within moments, and the download fails. Callers need a way to set a pause between attempts. Today's behaviour of retrying immediately should remain the default.

Every failure path in downloadFile goes to downloadRetry. If count is still below downloadFailedRetryTimes, it calls downloadFile(url, count + 1) at once. Otherwise it deletes the temp file and calls downloadFailed. Nothing spaces the attempts out. A connection refused because Wi-Fi is switching over, or an HTTP 503 from a busy server, fails again a few milliseconds later. That is exactly the case the retry count is meant to cover.

I want an optional delay in milliseconds. It is stored in a new field that defaults to 0 and is set through a chainable setter, matching setDownloadFailedRetryCount. The natural place to wait is inside downloadRetry, just before the recursive call. That is the single point every retry passes through, so one sleep covers bad response codes, size mismatches, failed renames and exceptions alike. downloadRetry probably only runs on the worker thread that startDownload creates, so Thread.sleep there does not block the main looper. I am not adding a Handler.postDelayed variant. It would move the work onto the main thread, and the download itself must not run there. I also keep the delay fixed rather than exponential, because setDownloadFailedRetryCount caps the retry count at 9 and a constant pause is easy to reason about.

There are a few edge cases. A negative value is ignored and returns this, the same way setDownloadFailedRetryCount treats out-of-range input. A delay of 0 skips the sleep entirely, so existing callers see no difference. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I delete the temp file and report failure through downloadFailed, just as when the limit is reached, so the listener still gets onFinish(null, 0, 1). One side effect is that the failed attempt's connection is disconnected only in its finally block, after the nested retry returns, so it stays open during the pause as well.

For example, take retry count 2 and a server that keeps answering 503. Today the three attempts run back to back and failure is reported almost immediately. With a delay of 2000, the second attempt starts about two seconds after the first fails, and the third about two seconds after that. A test should check that the default still retries without pausing, that a negative delay leaves the stored value unchanged, and that an interrupt during the wait ends in exactly one failure callback.

@@ -42,6 +42,10 @@
      * so three attempts in total.
      */
     private int downloadFailedRetryTimes = 0;
+    /**
+     * Pause in milliseconds on the download thread before each retry; 0 retries at once.
+     */
+    private long downloadRetryDelayMillis = 0;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
      * An existing final file shorter than 10240 bytes is deleted and downloaded again.
@@ -308,6 +312,19 @@
         // Recursion depth is bounded by downloadFailedRetryTimes. Once it is reached, the partial
         // temp file is removed before failure is reported.
         if (count < downloadFailedRetryTimes) {
+            if (downloadRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(downloadRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries and is reported like a final failure.
+                    Thread.currentThread().interrupt();
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    downloadFailed(url);
+                    return;
+                }
+            }
             //再次download
             downloadFile(url, count + 1);
         } else {
@@ -316,6 +333,18 @@
             }
             downloadFailed(url);
         }
+    }
+
+    /**
+     * 设置download失败后重试前的等待时间(毫秒)
+     */
+    public DownloadService setDownloadRetryDelay(long millis) {
+        // Negative values leave the current delay unchanged but still return this for chaining.
+        if (millis < 0) {
+            return this;
+        }
+        this.downloadRetryDelayMillis = millis;
+        return this;
     }
 
 
